A leg can only say which leg comes directly before or after it, and whether it is the very first or very last in the chain. Walking legs count the same as vehicle legs, so when a walk sits between two rides, the ride before it cannot say which ride the traveller changes to. A ride followed only by a closing walk does not count as the last one either. Let a leg tell whether it is walked, which ride comes next or came before with walks skipped, and whether it is the first or last ride. Existing answers must stay as they are.

The legs of a route form a chain through nextStick and prevStick, and the questions a leg can answer about that chain are very literal. isLastStick returns whether nextStick is null, and isFirstStick does the same for prevStick. Neither looks at what kind of leg is on the other side of the link. For a plain chain of vehicles that is enough, but a walk is a stick like any other, and it takes up a place in the chain.

Take four linked sticks: a vehicle leg with line "12", a walk, a second vehicle leg with line "7", and a walk to the destination. Today the "12" leg can offer its nextStick, which is the walk, and isLastStick, which is false. Nothing it says leads straight to "7". The "7" leg also answers false to isLastStick, because the closing walk is linked after it, although there is no further vehicle to board. Anyone who wants "change to 7" or "this is your last ride" has to step along the links and test transport types by hand.

That kind of test already exists in the program: the connection class compares a stick's transport type with ETransportType.FOOT, and it also sets the previous and next links from the neighbouring entries of its list. So both pieces of information are on hand; they are just not combined where the links live. I want the stick to do the combining, because it owns both the links and the transport type.

The simplest tempting route is to make isLastStick and isFirstStick ignore walks. I reject that. Their meaning is the end of the chain, and a caller drawing the final walking leg probably relies on exactly that. Changing them would silently turn the "7" leg into a last stick while another stick still follows it. The separate isLastResultStick and isFirstResultStick are set from outside and not derived from the links, so I do not want to give them a second meaning either. New questions get new names, and the old ones keep their answers.

The base is isFootStick, which compares transportType with ETransportType.FOOT. On top of it, getNextRideStick starts at nextStick and moves on while the stick it holds is a foot stick, then returns whatever it stopped at, which is either a ride or null. getPrevRideStick does the same along prevStick. isLastRideStick and isFirstRideStick then need only one line each: the stick is not walked itself, and the lookup in that direction finds nothing.

In the example, the "12" leg now gives the "7" leg from getNextRideStick, while getNextStick still gives the walk. The "7" leg gives null from getNextRideStick and true from isLastRideStick, while isLastStick stays false. The closing walk is still the last stick, yet isLastRideStick is false for it, since it is no ride. Asked for its previous ride, that walk returns the "7" leg, which is useful for telling where the traveller has just got off.

I use a loop and not a single extra step, because nothing in the links prevents two walks from standing side by side, for instance one that leaves a station and one that crosses a street. Skipping just one would return the second walk as if it were a ride. The loop assumes that the chain is not circular. With links taken from the neighbours in a list that holds, and a circular chain would have no first or last stick in the existing sense either.

A stick whose transport type has not been set yet compares unequal to FOOT, so it counts as a ride. I prefer that to an exception in what is only a question, and I state it in the comment so that nobody has to guess. The other limit is the links themselves: a vehicle stick with both links null reports itself as both first and last ride, just as isFirstStick and isLastStick both say true for it. The comment on the link fields should say that the new lookups depend on them too, because whoever rebuilds sticks has to link them before asking.

No field is added, so the state a stick holds is the same as before, and the answers are computed at each call from the current links. One thing still has to be checked: if sticks are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed id, and old saved objects would then be refused. I think these objects probably only live for the length of a navigation session, but that deserves a look before release.

A test should build the four-stick chain and pin the next and previous ride from each position, including null at both ends. It should also assert that isLastStick and isFirstStick answer as they do now, that two walks in a row are both skipped, and that a chain made of a single walk has neither a first nor a last ride. A lone vehicle stick, with no links set, should report both.

@@ -57,7 +57,8 @@
 
     /**
      * Neighbour links in the chain of sticks; a null link is what isFirstStick and isLastStick
-     * test.
+     * test. The ride stick lookups follow the same links past foot sticks, so they are only
+     * meaningful once the chain has been linked.
      */
     private PStickRoute nextStick;
     private PStickRoute prevStick;
@@ -222,6 +223,14 @@
         this.transportType = transportType;
     }
 
+    /**
+     * True for a leg that is walked; every other stick counts as a ride. A stick whose transport
+     * type is not set yet is therefore treated as a ride.
+     */
+    public boolean isFootStick() {
+        return this.transportType == ETransportType.FOOT;
+    }
+
     public String getConnectionIcoName() {
         return connectionIcoName;
     }
@@ -254,6 +263,14 @@
         return this.nextStick == null;
     }
 
+    /**
+     * True when this stick is a ride and nothing but foot sticks follows it in the chain. Unlike
+     * isLastStick, it stays true for the last ride when a walk to the destination comes after it.
+     */
+    public boolean isLastRideStick() {
+        return !isFootStick() && getNextRideStick() == null;
+    }
+
     public boolean isLastResultStick() {
         return isLastResultStick;
     }
@@ -264,6 +281,14 @@
 
     public boolean isFirstStick() {
         return this.prevStick == null;
+    }
+
+    /**
+     * True when this stick is a ride and nothing but foot sticks precedes it in the chain. Unlike
+     * isFirstStick, it stays true for the first ride when a walk to the stop comes before it.
+     */
+    public boolean isFirstRideStick() {
+        return !isFootStick() && getPrevRideStick() == null;
     }
 
     public boolean isFirstResultStick() {
@@ -334,6 +359,31 @@
         this.prevStick = prevStick;
     }
 
+    /**
+     * Returns the nearest following stick that is not a foot stick, or null when no ride follows.
+     * For a ride, a walk and another ride, the first ride gives the second one, while
+     * getNextStick gives the walk.
+     */
+    public PStickRoute getNextRideStick() {
+        PStickRoute stick = this.nextStick;
+        while (stick != null && stick.isFootStick()) {
+            stick = stick.nextStick;
+        }
+        return stick;
+    }
+
+    /**
+     * Returns the nearest preceding stick that is not a foot stick, or null when no ride comes
+     * before this one.
+     */
+    public PStickRoute getPrevRideStick() {
+        PStickRoute stick = this.prevStick;
+        while (stick != null && stick.isFootStick()) {
+            stick = stick.prevStick;
+        }
+        return stick;
+    }
+
     public EStickProgress getProgress() {
         return progress;
     }
